An expand request whose string array resources are missing or wrong is not handled. If any of the four resource ID extras is absent, or an ID does not name a string array, the resource lookup throws out of the worker. No broadcast is sent, and EXPANDING stays persisted as the last status, so isExpanding and isLoadingOrExpanding keep answering true afterwards. Such a request should end like any other failed expand: the status becomes ERROR_EXPANDING, an error broadcast goes out carrying the playlist id, and the in-memory playlist stays unchanged.

The expand branch of onHandleIntent reads four resource IDs from the intent with a default of 0. It then calls resources.getStringArray on each of them inside the block where the builder is created. The comment above the getIntExtra calls already says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception is unchecked, so it leaves onHandleIntent and escapes the worker thread, which probably takes the process down. The same happens when a caller passes a real but wrong ID, for example a string or an integer array. In that case the ID is non-zero and only the lookup itself shows the problem.

The visible damage goes beyond the crash. setStatus(EXPANDING) is persisted at the top of the branch. Because the handler never reaches a final status, the shared preference keeps EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting an expand in progress that will never finish. Receivers also never get a NOTIFY_PLAYLIST_ERROR, so anything waiting on the result waits forever.

The branch already has a failure path that does exactly what is wanted. After building, if the builder was not cancelled and expandedPlaylist is still null and cancelled is false, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. So the fix only needs to make bad resources leave expandedPlaylist null and let control reach that path. I don't want to add a second setStatus/broadcastError pair inside the build block. A second pair would broadcast twice on the way through, or would need its own early return that bypasses the cancellation check.

I handle the two cases separately. When any of the four IDs is 0, the extra is plainly missing. I compute hasAllResources next to the getIntExtra calls and add it to the condition that guards building. That condition currently repeats playlist != null, which is redundant inside the outer playlist != null block. With the new guard, no builder is created and no resources are touched. For a non-zero ID that still does not resolve, I wrap the four getStringArray calls and the expand/build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handler in savePlaylist does, and leaves expandedPlaylist null. I catch only that exception. Other runtime failures inside expand are a different question, and swallowing them here would hide real bugs.

Take an intent with a valid playlist in memory, valid titles, descriptions and track types, and no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The persisted status stays EXPANDING and nothing is broadcast. After the change hasAllResources is false, so building is skipped and expandedPlaylist stays null. cancelled is false, so the status becomes ERROR_EXPANDING and NOTIFY_PLAYLIST_ERROR goes out with the playlist id and PARAM_PLAYLIST_STATUS "ERROR_EXPANDING". Now take all four extras set, but filesResId pointing at a string resource rather than an array. Today that also throws. After the change the catch clears the result, the builder has not been cancelled, and the same ERROR_EXPANDING report follows. In both cases currentPlaylist keeps its old value, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set, because the save sits inside the expandedPlaylist != null branch.

Cancellation still behaves as before. If a cancel arrives while the arrays are being read, onStartCommand cancels the builder, and the isCancelled check reports CANCELLED_EXPANDING ahead of the null result. If cancelled was already set, the earlier branch reports it and the !cancelled guard stops a second report. When building is skipped, this.builder may still refer to a builder from an earlier expand. A cancelled builder probably means the instance is already being destroyed, so I don't expect that to cause a wrong report.

The comments need to match. The comment above the getIntExtra calls should say that a 0 ID means the expand is not attempted. The comment on the final !cancelled branch should say that missing or unreadable resources end there. The class Javadoc should state that ACTION_EXPAND reports ERROR_EXPANDING when a resource is missing or unreadable, because callers see that behaviour.

A test should send ACTION_EXPAND with a playlist set through setCurrentPlaylist and one resource extra left out. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-array resource ID and assert the same outcome.

@@ -35,6 +35,9 @@
  * {@link #EXTRA_TITLES_RES_ID EXTRA_TITLES_RES_ID},
  * {@link #EXTRA_DESCRIPTIONS_RES_ID EXTRA_DESCRIPTIONS_RES_ID} and
  * {@link #EXTRA_TRACK_TYPES_RES_ID EXTRA_TRACK_TYPES_RES_ID}.
+ * If any of these resources is missing or is not a string array, the
+ * operation ends with {@link PlaylistStatus#ERROR_EXPANDING ERROR_EXPANDING}
+ * and a {@link #NOTIFY_PLAYLIST_ERROR NOTIFY_PLAYLIST_ERROR} broadcast.
  * <p>
  * The {@link #ACTION_CANCEL ACTION_CANCEL} operation cancels any running operation
  * and stops the service.
@@ -642,12 +645,14 @@
 				if ( playlist != null )
 				{
 					playlistId = playlist.id;
-					// A missing extra gives 0, which is not a valid resource ID, so getStringArray
-					// throws Resources.NotFoundException.
+					// A missing extra gives 0, which is not a valid resource ID. Such an expand is
+					// not attempted and ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+					final boolean hasAllResources = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// This saves only when the flag is true and the filename is not empty. A null
 					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -660,7 +665,9 @@
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, playlist.id );
 					}
-					else if ( playlist != null )
+					// Without all four resource IDs nothing is built, and the null result is
+					// reported as ERROR_EXPANDING below.
+					else if ( playlist != null && hasAllResources )
 					{
 						Resources resources = getResources();
 						if ( resources != null )
@@ -677,12 +684,24 @@
 								this.builder.image = playlist.image;
 
 								// Get the arrays of files, titles, descriptions and track types.
-								String[] files = resources.getStringArray( filesResId );
-								String[] titles = resources.getStringArray( titlesResId );
-								String[] descriptions = resources.getStringArray( descriptionsResId );
-								String[] trackTypes = resources.getStringArray( trackTypesResId );
-
-								expandedPlaylist = this.builder.expand( files, titles, descriptions, trackTypes ).build();
+								// An ID that does not name a string array throws
+								// Resources.NotFoundException. expandedPlaylist then stays null and
+								// the expand is reported as ERROR_EXPANDING below.
+								try
+								{
+									String[] files = resources.getStringArray( filesResId );
+									String[] titles = resources.getStringArray( titlesResId );
+									String[] descriptions = resources.getStringArray( descriptionsResId );
+									String[] trackTypes = resources.getStringArray( trackTypesResId );
+
+									expandedPlaylist = this.builder.expand( files, titles, descriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									// Missing or unreadable resource.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -720,7 +739,8 @@
 							savePlaylist( expandedPlaylist, filename );
 						}
 					}
-					// A cancel that came before building has been reported above.
+					// A cancel that came before building has been reported above. Missing or
+					// unreadable resources end up here as ERROR_EXPANDING.
 					else if ( !cancelled )
 					{
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
